The way each push notification type is presented is scattered through the push handler. The alert message, the system notification's title and text, and the screens opened from it are each chosen separately, and the payload is cast by hand wherever wording needs it. The in-app alert also treats anything that isn't "accepted" as "rejected", so a future type could easily show the wrong message.

Please bring everything that varies by type together, so supporting a new type means describing it once. Both existing bypass outcomes must keep their current wording, tap targets and back stack.

The handler answers the question "what does this type look like" four times over. showForegroundAlert has a when over notification.type that builds the in-app alert, getContentTitle has one for the title, getContentText has one for the body, and createBackStackIntents has one for the screens. The comment at the top of the foreground branch admits as much: it lists the other three places that a new type has to visit.

All four are expressions without an else, so the compiler does object when a type is missing. That helps, but it only proves that a branch exists, not that the branch is right. Someone adding a type gets four separate complaints and has to reassemble from them which title belongs with which text and which alert message.

The foreground branch is the weakest of the four. Both bypass types share one branch, and inside it an if tests for the accepted type while a plain else covers the rest. The compiler doesn't guard that else. If a third type, say an expired bypass request, is added to the shared branch because it opens the same screen, everything compiles and the driver reads the rejected message. That is a believable slip, since the branch already lists types side by side.

The payload cast is the other repetition. The station and vehicle names live on the bypass payload class and not on PushNotification, so the code casts in both arms of the alert message and again in both arms of getContentText. That makes four casts for one assumption, namely that both types are always created with that payload class. I want the assumption stated next to the wording that depends on it.

My plan is a small private Presentation class inside the handler. It carries the target screen and offers a title, a text and an alert message. A single subclass, BypassOutcomePresentation, takes three string resource ids and knows how to fill them from the bypass payload. One function in the companion, presentationOf, maps a NotificationType to its presentation, and it becomes the only when over the type among these pieces. It has no else either, so the compile-time check survives, and there is exactly one spot where it fires.

I considered putting resource ids directly on NotificationType. The type already carries a channel, so there is some precedent, and it would remove even the last when. But it would push wording into another file and still leave the format arguments unsolved, because the text needs two values and the alert message needs one. Keeping it in the handler leaves the presentation beside the code that uses it.

I also thought about a single concrete class with no abstract parent, as only one kind of payload exists today. The trouble is that the next type probably comes with a payload of its own, and then the function's return type and all three callers' assumptions would have to move. The parent is a handful of lines and keeps the bypass cast out of anything that isn't about bypass requests, so I think it earns its place.

Resolving a presentation by type alone, and not by the whole notification, matters because createBackStackIntents only receives a type. With that shape it can ask the same function for the target screen and no longer needs its own branch. It is a public companion function, so its signature and array order have to stay: dashboard first, the type's screen second. The tap activity probably relies on that order to build its task stack. The messaging service only constructs the handler, passes it messages and forwards tokens, so nothing changes for it.

Take an accepted push with stationName "Mile 40" and vehicleName "Truck 12". In the foreground today, the if picks pridatra_bypass_request_accepted_alert and formats it with "Truck 12". Afterwards presentationOf returns the accepted presentation, whose alertMessage formats the same resource with the same single argument. In a system notification, the title still comes from pridatra_accepted_notification_title, and the text from pridatra_bypass_request_accepted with "Mile 40" and then "Truck 12", in that order.

A rejected push for the same station and vehicle goes through the other entry and gets pridatra_rejected_notification_title, pridatra_bypass_request_rejected and pridatra_bypass_request_rejected_alert. The difference is that the rejected alert is now chosen because the type is rejected, not because it failed to be accepted. For the imagined expired type, today's shared branch would yield the rejected alert, whereas the new function refuses to compile until the type names its own three strings.

The alert's PendingIntent needs care while it moves out of the branch. The random request code, the clear-top and single-top flags on the intent, and the one-shot and immutable flags on the PendingIntent all stay as they are. Only the activity class comes from the presentation, and for both types that is still NotificationsActivity. The alert keeps type 2. Both outcomes use it, so I leave it as a literal in the builder chain and don't invent a setting nobody varies. The alert message used to be fetched through context.resources and is now fetched through context.getString, which resolves against the same resources.

Failure behaviour should not drift either. If a bypass type ever arrives with a different payload class, the cast throws ClassCastException today while the alert is being built, before the vehicle update and before the alert is queued. The new order keeps that: the message is still produced after the PendingIntent and before either of those steps. I don't want to soften the cast into a fallback text, because a mismatch there would be a programming error worth noticing.

The comments have to move with the code. The file header describes wording as coming from several when expressions, the foreground comment lists the functions to visit, and the back stack documentation names NotificationsActivity as the second entry. The header should point at the per-type presentation, the foreground list can go, and the back stack text should speak of the type's own screen while keeping its explanation of why the dashboard comes first.

A test should pin the observable strings for both outcomes: title, text and alert message, with different station and vehicle names so that swapped arguments show up. It should also check that createBackStackIntents returns two intents for each type, with the dashboard first and NotificationsActivity second. Running the string checks with both types in one table is worthwhile, because the likeliest mistake here is pasting an accepted resource id into the rejected entry, and the compiler can't catch that.

@@ -3,9 +3,9 @@
  * and how to present them. handleMessage runs a chain of early returns: missing type, unsupported
  * type, driver mismatch and company mismatch. It then asks NotificationManager to sync for the
  * driver. In the foreground it shows an in-app alert only for the selected driver; otherwise it
- * posts a system notification whose tap goes through PushNotificationHandlerActivity. Wording
- * comes from when expressions over NotificationType with no else branch, and these cover only the
- * two Pridatra bypass outcomes.
+ * posts a system notification whose tap goes through PushNotificationHandlerActivity. Wording and
+ * target screen come from one Presentation per NotificationType, chosen in presentationOf, which
+ * covers only the two bypass request outcomes.
  */
 package com.galdanor.eld.state.push
 
@@ -51,6 +51,38 @@
     private val tag: String = "PushNotificationHandler"
 
     /**
+     * What one NotificationType shows and which screen it leads to. Subclasses know the payload
+     * class, so the cast stays next to the wording that needs it.
+     */
+    private abstract class Presentation(val targetActivity: Class<*>) {
+        abstract fun title(context: Context): String
+        abstract fun text(context: Context, notification: PushNotification): String
+        abstract fun alertMessage(context: Context, notification: PushNotification): String
+    }
+
+    /**
+     * Holds only for types created as PridatraBypassRequestNotification; any other class throws
+     * ClassCastException when the text or the alert message is read.
+     */
+    private class BypassOutcomePresentation(
+        private val titleId: Int,
+        private val textId: Int,
+        private val alertMessageId: Int
+    ) : Presentation(NotificationsActivity::class.java) {
+        override fun title(context: Context): String = context.getString(titleId)
+
+        override fun text(context: Context, notification: PushNotification): String {
+            notification as PridatraBypassRequestNotification
+            return context.getString(textId, notification.stationName, notification.vehicleName)
+        }
+
+        override fun alertMessage(context: Context, notification: PushNotification): String {
+            notification as PridatraBypassRequestNotification
+            return context.getString(alertMessageId, notification.vehicleName)
+        }
+    }
+
+    /**
      * Every rejection path logs and returns without throwing, so the caller never learns that a
      * payload was dropped. A payload lacking the type key never reaches NotificationFactory.
      */
@@ -149,45 +181,28 @@
     }
 
     private fun showForegroundAlert(context: Context, notification: PushNotification) {
-        // This when is an expression with no else, so it must cover every NotificationType. A new
-        // type needs a branch here, in getContentTitle, in getContentText and in
-        // createBackStackIntents.
-        val alert: Alert = when (notification.type) {
-            NotificationType.PRIDATRA_BYPASS_REQUEST_ACCEPTED,
-            NotificationType.PRIDATRA_BYPASS_REQUEST_REJECTED -> {
-                // A random request code keeps each alert's PendingIntent distinct from earlier
-                // ones, so one alert's one-shot intent does not overwrite another's.
-                val requestCode = UUID.randomUUID().hashCode()
-                val intent = Intent(context, NotificationsActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing NotificationsActivity in the
-                    // task instead of stacking a fresh copy above it.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                // FLAG_ONE_SHOT lets the intent be sent once, and FLAG_IMMUTABLE keeps whoever
-                // sends it from filling in the intent.
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val message: String = if (notification.type == NotificationType.PRIDATRA_BYPASS_REQUEST_ACCEPTED) {
-                    // The cast holds only while both Pridatra types are created as
-                    // PridatraBypassRequestNotification; any other class throws
-                    // ClassCastException.
-                    context.resources.getString(R.string.pridatra_bypass_request_accepted_alert, (notification as PridatraBypassRequestNotification).vehicleName)
-                } else {
-                    context.resources.getString(R.string.pridatra_bypass_request_rejected_alert, (notification as PridatraBypassRequestNotification).vehicleName)
-                }
-
-                Alert.NotificationBuilder()
-                    .setMessage(message)
-                    .setType(2)
-                    .setPendingIntent(pendingIntent)
-                    .build()
-            }
-        }
+        val presentation = presentationOf(notification.type)
+        // A random request code keeps each alert's PendingIntent distinct from earlier ones, so
+        // one alert's one-shot intent does not overwrite another's.
+        val requestCode = UUID.randomUUID().hashCode()
+        val intent = Intent(context, presentation.targetActivity).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing target activity in the task instead of
+            // stacking a fresh copy above it.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // FLAG_ONE_SHOT lets the intent be sent once, and FLAG_IMMUTABLE keeps whoever sends it
+        // from filling in the intent.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alert: Alert = Alert.NotificationBuilder()
+            .setMessage(presentation.alertMessage(context, notification))
+            .setType(2)
+            .setPendingIntent(pendingIntent)
+            .build()
 
         // A vehicle update is requested only when the driver is found, and it is requested before
         // the alert is queued; the alert is added either way.
@@ -200,8 +215,9 @@
         // on the same channel.
         val systemNotificationBuilder = NotificationBuilderFactory(context).create(notification.type.channel)
         val pendingIntent: PendingIntent = PushNotificationHandlerActivity.newIntent(context, notification)
-        val contentTitle: String = getContentTitle(context, notification)
-        val contentText: String = getContentText(context, notification)
+        val presentation = presentationOf(notification.type)
+        val contentTitle: String = presentation.title(context)
+        val contentText: String = presentation.text(context, notification)
 
         // BigTextStyle shows the full text when expanded, while setContentText gives the collapsed
         // line. setAutoCancel dismisses the notification once it is tapped.
@@ -216,41 +232,29 @@
             .build()
     }
 
-    private fun getContentTitle(context: Context, notification: PushNotification): String {
-        return when (notification.type) {
-            PRIDATRA_BYPASS_REQUEST_ACCEPTED -> context.getString(
-                R.string.pridatra_accepted_notification_title
-            )
-            PRIDATRA_BYPASS_REQUEST_REJECTED -> context.getString(
-                R.string.pridatra_rejected_notification_title
-            )
-        }
-    }
-
-    private fun getContentText(context: Context, notification: PushNotification): String {
-        return when (notification.type) {
-            PRIDATRA_BYPASS_REQUEST_ACCEPTED -> {
-                // This line is a cast used as a statement; after it, notification is smart-cast
-                // for the next line, which reads stationName and vehicleName.
-                notification as PridatraBypassRequestNotification
-                context.getString(R.string.pridatra_bypass_request_accepted, notification.stationName, notification.vehicleName)
-            }
-            PRIDATRA_BYPASS_REQUEST_REJECTED -> {
-                notification as PridatraBypassRequestNotification
-                context.getString(R.string.pridatra_bypass_request_rejected, notification.stationName, notification.vehicleName)
-            }
-        }
-    }
-
     companion object {
         /**
-         * Returns the dashboard intent first and NotificationsActivity second, so when the array
-         * is used as a task stack, backing out of the notifications list lands on the dashboard.
+         * Returns the dashboard intent first and the type's own screen second, so when the array
+         * is used as a task stack, backing out of that screen lands on the dashboard.
          */
-        fun createBackStackIntents(context: Context, type: NotificationType): Array<Intent> = when (type) {
-            PRIDATRA_BYPASS_REQUEST_ACCEPTED,
-            PRIDATRA_BYPASS_REQUEST_REJECTED -> arrayOf(DashboardActivity.getIntent(context, false), Intent(context, NotificationsActivity::class.java))
-
+        fun createBackStackIntents(context: Context, type: NotificationType): Array<Intent> =
+            arrayOf(DashboardActivity.getIntent(context, false), Intent(context, presentationOf(type).targetActivity))
+
+        /**
+         * The one place that tells notification types apart. The when has no else, so a new type
+         * does not compile until it is described here.
+         */
+        private fun presentationOf(type: NotificationType): Presentation = when (type) {
+            PRIDATRA_BYPASS_REQUEST_ACCEPTED -> BypassOutcomePresentation(
+                titleId = R.string.pridatra_accepted_notification_title,
+                textId = R.string.pridatra_bypass_request_accepted,
+                alertMessageId = R.string.pridatra_bypass_request_accepted_alert
+            )
+            PRIDATRA_BYPASS_REQUEST_REJECTED -> BypassOutcomePresentation(
+                titleId = R.string.pridatra_rejected_notification_title,
+                textId = R.string.pridatra_bypass_request_rejected,
+                alertMessageId = R.string.pridatra_bypass_request_rejected_alert
+            )
         }
     }
 }
